Every sector on the wheel is the same width, so a wheel whose options differ in importance or likelihood cannot show it. Let callers give sectors relative sizes through a `setWeights(FloatArray)` setting on the wheel's `Config`. Arcs, labels, icons and the landing position must all follow those sizes, and the reported sector must be the one asked for. Labels and icons should shrink where a weighted sector is too narrow for them. `rotateBitmaps` should also accept the weights, so icons can be turned to match. Bad weights should be rejected. Wheels without weights must look and behave as they do today.

The wheel has one number for the width of a sector. `onDraw` computes `sweep` as 360 divided by `c.count` and uses it for the arc, for the rotation of the label and for the position of the icon. `randomChoose` computes the same value again and uses it to find the target rotation, and the end handler divides by it to get back to a sector number. `rotateBitmaps` carries the same assumption in another form, turning icon i by i times 360 over the list size.

So the equal width is not a choice a caller makes; it is built into each piece of arithmetic. A setting that only changed the arcs would be worse than none, because labels would sit over the wrong sectors and the wheel would stop with some other sector under the pointer. The useful step is to replace the idea of "index times width" with two questions, how wide sector i is and where its middle lies, and have every place ask those.

The middle matters more than the start. Index 0 is centred straight up at angle 0, so positions run from the middle of the first sector rather than from its edge. For any later index the distance is half of the first weight, plus all the weights in between, plus half of its own, scaled to 360 degrees. I keep that convention, since the pointer then rests on the middle of sector 1 before any spin, whatever the widths are.

With weights 1, 1 and 2 the widths come out as 90, 90 and 180 degrees. The middles are 0, 90 and 225. Under the present lines a wheel of three always has widths of 120 and middles of 0, 120 and 240. Asking for sector 3 today gives a target rotation of 360 minus 240, which is 120; with those weights it becomes 360 minus 225, which is 135, and the half-circle sector stops centred under the pointer.

The end handler needs more than a different divisor. It recovers the sector by dividing the landed position by the width and rounding, which only works when all widths match. Take weights 1, 1 and 6: sector 2 has its middle at 45 degrees, and 45 over 120 rounds to 0, so the handler would report sector 1. I could search the sectors for the one covering the position, but `target` is derived from `n` in the first place, and the handler snaps `angle` to it. Storing `n` is exact and simpler, and for equal sectors it is the same number the rounding produces. The `roundToInt` import then has no purpose.

I put the two questions on `Config`, beside the count they depend on, and keep the weighted arithmetic in the companion, because `rotateBitmaps` is static and has only the weights to work from. Precomputing the angles in `setConfig` is tempting, but `Config` stays mutable and the drawing code reads its count afresh on every pass. Computing on demand preserves that. Each lookup walks the weights, so a draw is quadratic in the number of sectors, which is negligible for a wheel with few enough sectors to read.

For a wheel without weights I want the old numbers, not merely close ones. The equal branch therefore still computes 360f over the count and multiplies it by the index, in Float as now. Running equal wheels through a sum of ones would bring in rounding differences for no gain. With four equal sectors, sector 2 still gives a target of 270 and is reported as 2.

Unequal widths create a problem of fit that the arcs alone do not solve. Today a label is drawn at the configured size and an icon gets a half-size of 0.15 of the radius, regardless of the sector. A caller can pick a sensible text size when all sectors are equal, but a single size cannot serve a 20-degree sector and a 320-degree one together. So on weighted wheels I measure the room straight across the sector at the distance where the item sits and scale down only what exceeds it.

Some values show the scale. With a radius of 100 and weights 1, 1 and 6, the narrow sectors are 45 degrees wide and offer about 55 pixels at the label's distance of 72. A label that measures 110 pixels at size 36 is drawn at about size 18, while a short one keeps 36. The icon room there is about 32 pixels, so the usual 30-pixel icon stays as it is. With weights 1, 1 and 16 the narrow sectors are 20 degrees, and the icon's half-size falls from 15 to about 7.3.

That shrinking must not reach wheels without weights, since it would alter how existing labels look. I tie it to the presence of weights, not to whether the widths happen to differ. One consequence is that passing equal weights does switch the fitting on, which seems reasonable for a caller who has opted in. For widths of 180 degrees and more, the room is capped at twice the distance, because the sine would otherwise shrink again as the sector grows.

Validation splits in two. Each weight can be judged as soon as it is given, so `setWeights` rejects zero, negative, infinite and NaN values at once; a comparison with zero is false for NaN, so that case needs no separate test. The length can only be judged once the number of sectors is known, and the setters may be called in any order, so `build` does that. The existing complaint about a non-positive `typeNum` still comes first. If someone skips `build` and the lengths disagree, the wheel falls back to equal sectors and does not index past the array. I copy the array so that later changes by the caller cannot get around the check.

Icons come already turned, and `onDraw` only places them. A weighted wheel given icons turned for equal sectors would show them tilted against their sectors. The existing one-argument `rotateBitmaps` must keep its result, since `DecisionFragment` calls it that way, so a second form takes the weights. It allows fewer icons than weights, because `onDraw` already tolerates a missing icon, but it needs a weight for every icon. Both forms share the bitmap work and differ only in the angle.

Weights decide size and nothing else. The fragment picks its sector number with its own random call and hands it to `randomChoose`, and that stays the caller's decision; having the view quietly change the odds would break the contract that the requested sector is where the wheel stops. I state this in the setting's comment, because a reader could easily expect a wide sector to win more often by itself.

A test should pin down the landing first: for weights 1, 1 and 6, each of the three requests must end with `onRotateEnd` reporting the same number, with sector 2 being the telling case. It should check that `setWeights` rejects a zero and a NaN, and that `build` rejects two weights for three sectors. The existing shape, seven sectors without weights, should go on reporting the requested sector as before. Pixel checks of arc borders at 45 degrees for weights 1, 1 and 2 would cover drawing, provided the test environment renders real canvases, which still has to be checked.

@@ -27,10 +27,12 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
-import kotlin.math.roundToInt
 import kotlin.math.sin
 
-/** A wheel of sectors; sector 1 starts centred under the pointer at the top, the rest follow clockwise. */
+/**
+ * A wheel of sectors; sector 1 starts centred under the pointer at the top, the rest follow clockwise.
+ * All sectors are equally wide unless Config.setWeights gives them sizes of their own.
+ */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
@@ -41,6 +43,7 @@
         internal var colorList: Array<Int> = arrayOf(Color.WHITE)
         internal var descList: Array<String> = emptyArray()
         internal var iconList: List<Bitmap> = emptyList()
+        internal var weightList: FloatArray = floatArrayOf()
         internal var kind = 1
         internal var count = 0
         internal var turns = 1
@@ -57,7 +60,32 @@
         fun setMinTimes(times: Int) = apply { turns = times }
         fun setTextColor(color: Int) = apply { textCol = color }
         fun setTextSize(size: Int) = apply { textPx = size.toFloat() }
-        fun build() = apply { require(count > 0) { "typeNum must be positive" } }
+
+        /**
+         * Relative sector sizes, one per sector: weights 1, 1, 2 give 90, 90 and 180 degrees. An
+         * empty array, the default, makes all sectors equal. Labels and icons of a weighted wheel
+         * shrink where their sector is too narrow. Weights only set sizes; which sector a spin
+         * stops at is still up to the caller of randomChoose.
+         */
+        fun setWeights(weights: FloatArray) = apply {
+            checkWeights(weights)
+            weightList = weights.copyOf()
+        }
+
+        fun build() = apply {
+            require(count > 0) { "typeNum must be positive" }
+            require(weightList.isEmpty() || weightList.size == count) { "weights must be empty or one per sector" }
+        }
+
+        /** False also when the lengths disagree, which build() rejects; such a wheel has equal sectors. */
+        internal val isWeighted: Boolean
+            get() = weightList.isNotEmpty() && weightList.size == count
+
+        /** Width of the sector at 0-based index [i], in degrees. */
+        internal fun sweep(i: Int): Float = if (isWeighted) sweepOf(weightList, i) else 360f / count
+
+        /** Degrees clockwise from the middle of the first sector to the middle of index [i]. */
+        internal fun middle(i: Int): Float = if (isWeighted) middleOf(weightList, i) else i * (360f / count)
     }
 
     private var config: Config? = null
@@ -88,12 +116,25 @@
 
     private fun centreRadius() = radius() * 0.2f
 
+    /**
+     * Room straight across a sector of [sweep] degrees at [distance] from the centre. From 180
+     * degrees on it stays at twice the distance.
+     */
+    private fun roomAt(distance: Float, sweep: Float) =
+        2f * distance * sin(Math.toRadians(min(sweep, 180f) / 2.0)).toFloat()
+
+    /** The given text size, or the smaller one at which [text] is just [room] wide. */
+    private fun fittedTextSize(text: String, room: Float, size: Float): Float {
+        textPaint.textSize = size
+        val needed = textPaint.measureText(text)
+        return if (needed > room) size * room / needed else size
+    }
+
     override fun onDraw(canvas: Canvas) {
         val c = config ?: return
         val cx = width / 2f
         val cy = height / 2f
         val r = radius()
-        val sweep = 360f / c.count
         oval.set(cx - r, cy - r, cx + r, cy + r)
         textPaint.color = c.textCol
         textPaint.textSize = c.textPx
@@ -101,24 +142,28 @@
         canvas.save()
         canvas.rotate(angle, cx, cy)
         for (i in 0 until c.count) {
+            val sweep = c.sweep(i)
+            val middle = c.middle(i)
             paint.color = c.colorList[i % c.colorList.size]
-            // Index i spans i*sweep - 90 plus or minus sweep/2, so at angle 0 index 0 is centred
-            // straight up. With 4 sectors, index 0 covers -135 to -45 and index 1 covers -45 to
-            // 45.
-            canvas.drawArc(oval, i * sweep - 90 - sweep / 2, sweep, true, paint)
+            // Index i spans middle - 90 plus or minus sweep/2, so at angle 0 index 0 is centred
+            // straight up. With 4 equal sectors, index 0 covers -135 to -45 and index 1 covers -45
+            // to 45. With weights 1, 1, 2 the middles are 0, 90 and 225.
+            canvas.drawArc(oval, middle - 90 - sweep / 2, sweep, true, paint)
             canvas.save()
-            // The text is placed straight up at 0.72r and then turned by i*sweep. That carries it
+            // The text is placed straight up at 0.72r and then turned by middle. That carries it
             // to the middle of sector i, facing outward.
-            canvas.rotate(i * sweep, cx, cy)
-            canvas.drawText(c.descList.getOrElse(i) { "" }, cx, cy - r * 0.72f, textPaint)
+            canvas.rotate(middle, cx, cy)
+            val desc = c.descList.getOrElse(i) { "" }
+            if (c.isWeighted) textPaint.textSize = fittedTextSize(desc, roomAt(r * 0.72f, sweep), c.textPx)
+            canvas.drawText(desc, cx, cy - r * 0.72f, textPaint)
             canvas.restore()
             val icon = c.iconList.getOrNull(i)
             if (c.kind == 1 && icon != null) {
                 // Icons come turned already (rotateBitmaps), so they are only placed here.
-                val a = Math.toRadians(i * sweep - 90.0)
+                val a = Math.toRadians(middle - 90.0)
                 val x = cx + r * 0.42f * cos(a).toFloat()
                 val y = cy + r * 0.42f * sin(a).toFloat()
-                val h = r * 0.15f
+                val h = if (c.isWeighted) min(r * 0.15f, roomAt(r * 0.42f, sweep) / 2f) else r * 0.15f
                 canvas.drawBitmap(icon, null, RectF(x - h, y - h, x + h, y + h), null)
             }
         }
@@ -156,10 +201,10 @@
     fun randomChoose(n: Int) {
         val c = config ?: return
         if (animator?.isRunning == true || n !in 1..c.count) return
-        val sweep = 360f / c.count
-        // Rotation that brings 1-based sector n under the pointer, since its index n - 1 sits (n -
-        // 1)*sweep clockwise from the top. With 4 sectors, n = 1 gives 0 and n = 2 gives 270.
-        val target = (360f - (n - 1) * sweep) % 360f
+        // Rotation that brings the middle of 1-based sector n under the pointer, since its index
+        // n - 1 sits middle(n - 1) clockwise from the top. With 4 equal sectors, n = 1 gives 0 and
+        // n = 2 gives 270. With weights 1, 1, 2, n = 3 gives 135.
+        val target = (360f - c.middle(n - 1)) % 360f
         // Forward distance from angle to target, in [0, 360); the second modulo lifts negative
         // remainders. Angle 270 and target 0 give -270 + 360 = 90.
         val delta = ((target - angle) % 360f + 360f) % 360f
@@ -179,9 +224,8 @@
                     // spins.
                     angle = target
                     invalidate()
-                    // Inverts target: with 4 sectors, angle 270 gives 90 / 90 = 1, so sector 2.
-                    // The last % count turns a rounded count back to 0 before the + 1.
-                    lastIndex = ((360f - angle) % 360f / sweep).roundToInt() % c.count + 1
+                    // target puts the middle of sector n under the pointer, however wide it is.
+                    lastIndex = n
                     listener?.onRotateEnd(lastIndex, c.descList.getOrElse(lastIndex - 1) { "" })
                 }
             })
@@ -190,11 +234,42 @@
     }
 
     companion object {
-        /** Turns icon i by i / size of a full turn, the angle of sector i + 1. */
+        /** Turns icon i by i / size of a full turn, the angle of sector i + 1 among equal sectors. */
         @JvmStatic
-        fun rotateBitmaps(list: MutableList<Bitmap>): MutableList<Bitmap> = list.mapIndexed { i, b ->
-            val m = Matrix().apply { setRotate(i * 360f / list.size) }
-            Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, true)
-        }.toMutableList()
+        fun rotateBitmaps(list: MutableList<Bitmap>): MutableList<Bitmap> =
+            turnBitmaps(list) { i -> i * 360f / list.size }
+
+        /**
+         * Turns icon i to the angle of sector i + 1 on a wheel with these [weights], the same that
+         * go to Config.setWeights. There may be fewer icons than weights, but not more.
+         */
+        @JvmStatic
+        fun rotateBitmaps(list: MutableList<Bitmap>, weights: FloatArray): MutableList<Bitmap> {
+            checkWeights(weights)
+            require(list.size <= weights.size) { "each icon needs a weight" }
+            return turnBitmaps(list) { i -> middleOf(weights, i) }
+        }
+
+        private fun turnBitmaps(list: List<Bitmap>, turn: (Int) -> Float): MutableList<Bitmap> =
+            list.mapIndexed { i, b ->
+                val m = Matrix().apply { setRotate(turn(i)) }
+                Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, true)
+            }.toMutableList()
+
+        /** NaN fails the first comparison, so it is rejected too. */
+        private fun checkWeights(weights: FloatArray) =
+            require(weights.all { it > 0f && it < Float.POSITIVE_INFINITY }) { "weights must be positive and finite" }
+
+        private fun total(weights: FloatArray): Double = weights.fold(0.0) { sum, w -> sum + w }
+
+        private fun sweepOf(weights: FloatArray, i: Int): Float = (weights[i] * 360.0 / total(weights)).toFloat()
+
+        /** Half the first sector, all sectors between, and half of sector i; 0 for the first itself. */
+        private fun middleOf(weights: FloatArray, i: Int): Float {
+            if (i == 0) return 0f
+            var units = weights[0] / 2.0 + weights[i] / 2.0
+            for (k in 1 until i) units += weights[k]
+            return (units * 360.0 / total(weights)).toFloat()
+        }
     }
 }
